Selecting a life circle can start the home screen more than once. Each tap on a row's select button sends a new request at once, even while an earlier one is still waiting for the server. A double tap, or taps on two rows, can send several requests. Each one that succeeds starts HomeActivity and finishes all activities again. Only one selection request should run at a time. While it is pending the list should look inactive, and extra taps should be ignored without a toast. After a failure the user should be able to tap again. After a success no further request should go out.

Today the click listener injected for each row does all the work inline. It shows a toast with the circle's name, builds a LifeCircleParamBean from the int stored under "AccountId" and the row's getID(), and enqueues setLifeCircle. The response callback then takes one of three paths. A body with isSuccess() true and a result of true gets the success toast, and the screen's own intent is retargeted to HomeActivity, started, and followed by ActivityUtils.finishAllActivities(). Any other non-null body shows the server's error message. A null body, like onFailure, shows the generic failure toast. Nothing records that a request is already on its way. The listener sends a new call every time it fires.

The cause is simply that there is no state. Enqueueing is asynchronous, so the button stays live during the whole round trip. Two taps a few hundred milliseconds apart produce two calls. If both come back successful, startActivity runs twice on the same retargeted intent and finishAllActivities runs twice. The user can end up with two HomeActivity instances or a flicker of screens. Taps on two different rows are worse. The server gets two different circles for the same account, and which one sticks depends on the order the server handles them.

I want a single flag on the activity that is set when a request is accepted and cleared when it ends without success. Retrofit on Android probably delivers both onResponse and onFailure on the main thread. The click listener also runs there, so a plain boolean field is enough and no synchronisation is needed. The flag belongs to the activity, not to a row, because the problem spans rows: one pending selection must block taps on every row.

The nested anonymous classes are already four levels deep inside the load callback. Adding a guard, a reset in three branches and some visual feedback at that depth would make the code hard to read. So I move the whole selection into a private method, selectLifeCircle, that takes the tapped LifeCircleListBean. The injected listener then only calls that method with the row's data. The row's name and the click handler keep the same roles, so the comment above them stays true. The request itself is unchanged: the same bean, the same "AccountId" key, the same toRequestBody() and the same setLifeCircle endpoint. Nothing that the server or stored preferences depend on moves.

Another approach the code hints at is to disable the button on the row itself through the injector when it is tapped. That only covers one row, and it would need a rebind of the adapter to re-enable it after a failure. The adapter is a local inside the load callback, so nothing outside it can reach it. A field on the activity avoids both problems. To make the ignored taps understandable, the list itself is dimmed. A small helper sets the flag and sets lifeCircleList's alpha to 0.5f while pending and back to 1f otherwise. Dimming the RecyclerView as a whole needs no adapter access. Using setEnabled on the RecyclerView would not stop clicks on its children anyway.

The paths after the request must be handled with care. On success the flag stays set on purpose. The activity is about to be finished by finishAllActivities, and leaving it set means a tap that slips in before the screen goes away cannot send a second request. When the body is non-null but not a success, the flag is cleared before the server's error message is shown. When the body is null, or onFailure runs, the flag is cleared before the generic failure toast. In all three failure cases the user can then choose a circle again.

The order of clearing and toasting in the error branch matters for one reason. The existing code calls response.body().getError().getErrormessage() without checking getError(). If that ever throws, clearing the flag first means the screen is not left stuck in a dimmed, unclickable state. I do not change that call itself. Its behaviour is not what this task is about.

The name toast moves with the rest of the selection code, but it now appears only for an accepted tap. Showing the name on a tap that is then ignored would suggest that circle is being set when it is not. I update the comment that said the name appears as soon as the button is tapped. The class header's description of the tap behaviour also gets a sentence about the single pending request and the dimmed list, so it no longer implies every tap reaches the server.

Here is a concrete case. Suppose the user taps circle A and then circle B before A's response arrives. Under the present lines that gives two toasts, A's name then B's, and two setLifeCircle calls with A's ID and B's ID. If both succeed, there are two startActivity calls for HomeActivity and two finishAllActivities calls. Under the new lines, the tap on A sets the flag, dims the list to alpha 0.5 and shows A's name. The tap on B finds the flag set and returns without a toast or a call. A's success then starts HomeActivity once.

A second case is a tap on circle A while the network is down. Today onFailure shows "设置生活圈失败" and the user can tap again; nothing else changes. With the change the same toast shows, the flag is cleared and the alpha goes back to 1. A later tap on A or any other row is accepted and sends a fresh request. So the recovery path the user has today is kept.

The success toast text, the failure toast text, the use of getIntent() with all its extras and the order of startActivity before finishAllActivities all stay as they are in the moved code. The back button handler is untouched, so leaving the screen while a request is pending still works. If the response arrives after the user has gone back, the callback behaves as it does today. The flag does not add or remove any guard against that.

Only this activity's internals change. The Butterknife binding calls backClick and binds the two views, and the register screen starts this activity with a plain intent. Neither touches anything I rename or move. The new field and methods are private. The RecyclerView and TextView fields keep their names and annotations, so the generated binding still compiles against them.

A test should pin down four things. Two clicks on the select button before any response lead to exactly one setLifeCircle call. After a non-success body, or after onFailure, a further click sends a new call and the list's alpha is back to 1. After a successful response a further click sends nothing. The request body still pairs the stored "AccountId" value with the tapped row's getID(). It is also worth checking that a click on a different row while a request is pending sends nothing and shows no name toast.

The list loading path stays as it is. The adapter is still built in the load response, attached and then filled, and the fallback name logic and the load failure toast are untouched. The flag starts false, so the first tap after the list appears is always accepted.

@@ -2,8 +2,9 @@
  * Lets the user choose a life circle. The current name comes from an intent extra, or from the
  * first server entry when the extra is absent. The full list is fetched once and shown with a
  * SlimAdapter. Tapping a row's select button sends the stored account id and that circle's ID to
- * the server. On success, HomeActivity is started with this screen's intent and ActivityUtils
- * finishes all activities.
+ * the server. Only one such request runs at a time: while it is pending the list is dimmed and
+ * further taps are ignored, and a failure makes the list selectable again. On success,
+ * HomeActivity is started with this screen's intent and ActivityUtils finishes all activities.
  */
 package com.ixlemex.whvk.view.home;
 
@@ -47,6 +48,11 @@
     @BindView(R.id.current_lifecircle_name)
     TextView currentLifeCircleName;
 
+    // True from the moment a select request is sent until it fails. While it is set, taps on any
+    // row's select button are ignored, so at most one request is in flight and a success can
+    // start HomeActivity only once.
+    private boolean selectingLifeCircle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // As in HomeActivity, setLayout comes before super.onCreate, and the bound views are used
@@ -89,41 +95,7 @@
                                 injector.clicked(R.id.select_life_circle, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // The circle's name is shown as soon as the button
-                                                // is tapped, before the request is sent.
-                                                Toast.makeText(LifeCircleSelectActivity.this, data.getName(), Toast.LENGTH_SHORT).show();
-                                                // The request body pairs the int stored under
-                                                // "AccountId" with the tapped circle's ID.
-                                                RetrofitClient.getInstance().create(NetService.class).setLifeCircle(new LifeCircleParamBean(SPUtils.getInstance().getInt("AccountId"), data.getID()).toRequestBody()).enqueue(new Callback<ResultBean<Boolean>>() {
-                                                    @Override
-                                                    public void onResponse(Call<ResultBean<Boolean>> call, Response<ResultBean<Boolean>> response) {
-                                                        // Success needs three things: a body, a success
-                                                        // flag, and a result of true. A body without all of
-                                                        // these shows the server's error message instead.
-                                                        if (response.body() != null && response.body().isSuccess() && response.body().getResult()) {
-                                                            Toast.makeText(LifeCircleSelectActivity.this, "设置生活圈成功", Toast.LENGTH_SHORT).show();
-                                                            // This screen's intent, with all its extras, is
-                                                            // retargeted to HomeActivity. The new activity is
-                                                            // started before ActivityUtils finishes the open
-                                                            // activities.
-                                                            Intent intent = getIntent();
-                                                            intent.setClass(LifeCircleSelectActivity.this, HomeActivity.class);
-                                                            startActivity(intent);
-                                                            ActivityUtils.finishAllActivities();
-                                                        } else if (response.body() != null) {
-                                                            Toast.makeText(LifeCircleSelectActivity.this, response.body().getError().getErrormessage(), Toast.LENGTH_SHORT).show();
-                                                        } else {
-                                                            Toast.makeText(LifeCircleSelectActivity.this, "设置生活圈失败", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Call<ResultBean<Boolean>> call, Throwable t) {
-                                                        // A network failure shows the same toast as a null
-                                                        // body.
-                                                        Toast.makeText(LifeCircleSelectActivity.this, "设置生活圈失败", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
+                                                selectLifeCircle(data);
                                             }
                                         });
 
@@ -141,9 +113,64 @@
         });
     }
 
+    /**
+     * Sends the tapped circle to the server unless another selection is still pending. A tap that
+     * arrives while a request is in flight is dropped without a toast or a request.
+     */
+    private void selectLifeCircle(final LifeCircleListBean data) {
+        if (selectingLifeCircle) {
+            // A second request could also succeed and start HomeActivity again, so the tap is
+            // ignored.
+            return;
+        }
+        setSelectingLifeCircle(true);
+        // The circle's name is shown once the tap is accepted, before the request is sent.
+        Toast.makeText(LifeCircleSelectActivity.this, data.getName(), Toast.LENGTH_SHORT).show();
+        // The request body pairs the int stored under "AccountId" with the tapped circle's ID.
+        RetrofitClient.getInstance().create(NetService.class).setLifeCircle(new LifeCircleParamBean(SPUtils.getInstance().getInt("AccountId"), data.getID()).toRequestBody()).enqueue(new Callback<ResultBean<Boolean>>() {
+            @Override
+            public void onResponse(Call<ResultBean<Boolean>> call, Response<ResultBean<Boolean>> response) {
+                // Success needs three things: a body, a success flag, and a result of true. A body
+                // without all of these shows the server's error message instead.
+                if (response.body() != null && response.body().isSuccess() && response.body().getResult()) {
+                    Toast.makeText(LifeCircleSelectActivity.this, "设置生活圈成功", Toast.LENGTH_SHORT).show();
+                    // The pending flag stays set, so no later tap can send another request while
+                    // this screen closes. This screen's intent, with all its extras, is retargeted
+                    // to HomeActivity. The new activity is started before ActivityUtils finishes
+                    // the open activities.
+                    Intent intent = getIntent();
+                    intent.setClass(LifeCircleSelectActivity.this, HomeActivity.class);
+                    startActivity(intent);
+                    ActivityUtils.finishAllActivities();
+                } else if (response.body() != null) {
+                    // The list is made selectable again before the message is shown.
+                    setSelectingLifeCircle(false);
+                    Toast.makeText(LifeCircleSelectActivity.this, response.body().getError().getErrormessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    setSelectingLifeCircle(false);
+                    Toast.makeText(LifeCircleSelectActivity.this, "设置生活圈失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultBean<Boolean>> call, Throwable t) {
+                // A network failure shows the same toast as a null body, and the user may choose
+                // again.
+                setSelectingLifeCircle(false);
+                Toast.makeText(LifeCircleSelectActivity.this, "设置生活圈失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @OnClick(R.id.back_btn)
     public void backClick() {
         finish();
     }
 
+    private void setSelectingLifeCircle(boolean selecting) {
+        selectingLifeCircle = selecting;
+        // The list is dimmed while a request is pending, so the ignored taps do not look broken.
+        lifeCircleList.setAlpha(selecting ? 0.5f : 1f);
+    }
+
 }
